An order can carry a second shipment and a refund shipment, but the model offers only their separate raw fields and a formatted date. That date shows the epoch start when no date was sent, so it looks real. Offer each of these two shipments as one readable line with carrier, tracking number and date, omitting missing parts, and nothing at all when no shipment data exists.

The model formats the refund and second shipment dates on their own, and the result is always a String. In `cargoDateSecondaryFormatted`, a null `cargoDateSecondary` becomes 0, is multiplied by 1000 and goes through `SimpleDateFormat` like any other value. An order without a second shipment therefore still gets a plausible date from 1970. A screen that wants to describe the shipment has to check the raw seconds itself, and then join the carrier and tracking number by hand.

I want two nullable properties, `refundShipmentText` and `secondaryShipmentText`, which both delegate to one private function, `shipmentText`. Null means that there is nothing to show, so a caller can hide the row with a single check. I considered making the existing date getters return an empty string for a missing date, but that would change what their present callers receive, so I leave their results alone. The new function looks at the raw seconds first and uses the formatted date only when those seconds are above 0. I also extend the comment on `cargoDateSecondaryFormatted`, so that the epoch fallback is stated next to the getter that has it.

The separator needs some care. The date pattern is "dd.MM.yy - HH.mm", which already contains " - ", so joining the parts with the same string would blur where the date begins. I use ", " instead. The order is carrier, tracking number, date, and any part that is null or blank is dropped together with its separator.

Take a second shipment with carrier "Kargo A", tracking number "12345" and `cargoDateSecondary` 1700000000, on a device set to UTC. Today the only ready-made text is "14.11.23 - 22.13", and it stays available. The new property gives "Kargo A, 12345, 14.11.23 - 22.13". If all three values are null, the date getter still gives "01.01.70 - 00.00", whereas `secondaryShipmentText` gives null. If only the tracking number is present, the result is "12345". I treat 0 seconds like null, because a server may well send 0 for a date that is not set, and an order shipped in 1970 is not a real case.

Both properties are computed on each read and store nothing, so they should not affect JSON parsing or the parcel layout. I cover only the refund and second shipments, because each has one clear set of matching fields. A test should pin down the full line, each part missing in turn, a blank carrier, 0 seconds, and null when everything is absent. It should check both properties with different values in the refund and second shipment fields, since mixing up two String arguments would still compile. It should also fix the default time zone, because the date part depends on it.

@@ -139,7 +139,18 @@
             return SimpleDateFormat("dd.MM.yy - HH.mm", Locale("tr")).format(calendar.time)
         }
 
-    // Same conversion again, for the second shipment's cargoDateSecondary seconds.
+    // One-line summary "carrier, tracking number, date" of the refund shipment, or null when the
+    // order has no refund shipment data.
+    val refundShipmentText: String?
+        get() = shipmentText(
+            contractedCargoCompanyRefund,
+            cargoTrackingNumberRefund,
+            cargoDateRefund,
+            cargoDateRefundFormatted
+        )
+
+    // Same conversion again, for the second shipment's cargoDateSecondary seconds. A null value
+    // prints the epoch start here; secondaryShipmentText leaves a missing date out instead.
     val cargoDateSecondaryFormatted: String
         get() {
             val millis = (cargoDateSecondary ?: 0).toLong()
@@ -147,6 +158,28 @@
             calendar.setTimeInMillis(millis * 1000)
             return SimpleDateFormat("dd.MM.yy - HH.mm", Locale("tr")).format(calendar.time)
         }
+
+    // Same summary as refundShipmentText, for the second shipment.
+    val secondaryShipmentText: String?
+        get() = shipmentText(
+            contractedCargoCompanySecondary,
+            cargoTrackingNumberSecondary,
+            cargoDateSecondary,
+            cargoDateSecondaryFormatted
+        )
+
+    // Joins the parts that are present with ", ", because the formatted date itself contains " - ".
+    // Null or 0 seconds count as a missing date. Returns null when no part is left.
+    private fun shipmentText(
+        carrier: String?,
+        trackingNumber: String?,
+        dateSeconds: Int?,
+        formattedDate: String
+    ): String? {
+        val date = if ((dateSeconds ?: 0) > 0) formattedDate else null
+        val parts = listOfNotNull(carrier, trackingNumber, date).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     // Despite its name, this returns the server's cargoStatusText, not anything derived from
     // cargoType. Null becomes an empty string.
